The mail listener can only ever be reached from its own machine: the configuration supplies a port, but no address, and the queue of waiting connections is fixed at 50. Let the SERVER section optionally carry HOST and BACKLOG, so an operator can choose the bind address (0.0.0.0 included) and the queue length. Without them, or with blank ones, everything behaves as now. A HOST that is not a local address, or a BACKLOG that is not a positive whole number, must fail the configuration load with a clear message. Clients in the same process must still connect. A HOST already present but ignored today will take effect.

The listener opens its server socket with PORT, a literal 50 and InetAddress.getByName(HOST). PORT comes from the SERVER element of the configuration, but HOST is a static field declared without a value, and the comment at the top of init says the load reads only SERVER/PORT and the mail settings. So HOST is null when the socket is created, and getByName with a null name yields the loopback address. The service therefore listens to its own machine only, and nothing an operator writes in the configuration alters that.

The literal 50 is the same kind of gap on a smaller scale. Each connection is read, answered and closed before the next accept, so the backlog is the only place where other clients can wait. A site with bursts of mail requests has good reason to lengthen that queue, and a site that prefers early refusals has reason to shorten it. Both values belong beside PORT, in the SERVER section that init already walks.

Making the two elements optional is what keeps existing configurations working. PORT is read with getChild("PORT").getText(), so a missing PORT ends the load with an exception; doing the same for HOST and BACKLOG would break every file that lacks them. I use a small helper, getOptionalText, which returns null for an absent child and also for one whose text is only blanks, and trims anything else. An empty HOST element left as a placeholder then means the same as no HOST element.

The binding address and the address a client should use are not always the same thing, and this is the part that needs care. CommClient opens its socket with getHost() and getPort(), so whatever HOST holds is also a connection target. If HOST were simply set to 0.0.0.0, the server side would be fine, but connecting to the wildcard address is not dependable on every platform. I keep a second field, BIND_HOST, for the listener, and let HOST remain what clients are given.

For the wildcard, HOST stays null, which is exactly what clients receive today. A Socket built from a null host name goes to loopback, and a listener bound to the wildcard accepts loopback connections, so the in-process client needs no change. For a specific address HOST equals the configured text, because a listener bound to that one address is not reachable through loopback. InetAddress.isAnyLocalAddress makes the distinction, so an IPv6 wildcard is covered along with the IPv4 one.

The alternative is to hand getHost the raw configured text and leave CommClient to sort out the wildcard. That spreads one rule over two classes, and any other caller of getHost would have to learn it as well. Deciding it once, where the configuration is loaded, is simpler and leaves the getter's signature alone.

Next is what happens with a bad value. If an address that does not belong to this machine got as far as the ServerSocket constructor, the bind would fail on the listener thread, away from whoever asked for the start. I would rather reject it during the load, where a SysMessage is already being returned. isLocalHost accepts loopback, the wildcard, and any address that NetworkInterface.getByInetAddress finds on a local interface; an unresolvable name counts as not local. This needs one new import, java.net.NetworkInterface.

BACKLOG gets similar treatment. ServerSocket quietly substitutes its own default for a backlog of zero or less, so a value of 0 would appear to work while meaning something else. parseBacklog returns the default of 50 when there is no text, the number itself when it is one or more, and -1 for anything that cannot be used, including text that is not a number. init turns a result below 1 into a message naming SERVER/BACKLOG.

Two example configurations show the difference. With HOST set to 0.0.0.0 and BACKLOG set to 200, the present lines ignore both and open the socket on loopback with 50. Under the new lines BIND_HOST is 0.0.0.0, BACKLOG is 200 and HOST is null, so the listener accepts connections on every interface while the client still goes to loopback. With neither element, BIND_HOST and HOST are null and BACKLOG is 50, and the constructor receives the same three values as it does now.

A failing example is BACKLOG set to abc. Today it is ignored. With the new lines parseBacklog catches the NumberFormatException, returns -1, and init returns a message saying that SERVER/BACKLOG must be a whole number greater than 0. The load counts as not done, so a later call can try again once the file is corrected. That follows the existing treatment of a non-numeric port, which also leaves init false, only with a more precise text.

That strictness has a consequence worth stating. The checks sit before the MAILSERVER element is read, so a wrong HOST or BACKLOG also keeps the SMTP settings from loading, and MailSendParam, which takes its values from the getters here, would not get them. A wrong port does the same today, because its parse comes earlier still. Falling back to loopback instead would hide the mistake and leave remote clients refused without a reason, so I prefer the loud failure.

There is one compatibility point. A configuration that already contains HOST under SERVER has had no effect from it so far, and will now either bind to that address or fail the load if the address is foreign. That is the purpose of the option, but it should be mentioned to whoever deploys it. HOST is nevertheless the natural name, since the field and its getter already use it.

The rest is keeping the comments truthful. The description of run mentions a backlog of 50 and a binding to HOST, the comment in init lists what is read and what fails, and the comment above getHost should explain when null is returned and what it means. All three become wrong or incomplete with this option, so I bring them into line with the new behaviour.

A test should write small configuration files and load each from a fresh class state, because the settings are static. It should pin down that absent and blank elements leave getHost null, that 127.0.0.1 comes back from getHost unchanged, that 0.0.0.0 loads successfully while getHost stays null, and that a foreign address, 0, -5 and abc each give an unsuccessful result with the matching message. A connection to a running listener configured with 0.0.0.0, made through getHost and getPort, would confirm that the client side still works.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,7 +35,20 @@
      * Stays -1 until init succeeds.
      */
     private static int PORT = -1;
+    /**
+     * Host name that clients in this process connect to. Null means loopback, which is also the
+     * way to reach a listener that is bound to the wildcard address.
+     */
     private static String HOST;
+    /**
+     * Optional SERVER/HOST, the address the listener binds to; null binds loopback only.
+     */
+    private static String BIND_HOST;
+    private static final int DEFAULT_BACKLOG = 50;
+    /**
+     * Optional SERVER/BACKLOG, the number of connections that may wait for the next accept.
+     */
+    private static int BACKLOG = DEFAULT_BACKLOG;
     private static String SMTP;
     private static String USER;
     private static String PASSWORD;
@@ -63,7 +77,7 @@
     }
 
    /**
-    * Accepts connections one at a time on PORT, bound to HOST with a backlog of 50. Each
+    * Accepts connections one at a time on PORT, bound to BIND_HOST with a backlog of BACKLOG. Each
     * connection is read, answered and closed before the next accept, so a slow client holds up the
     * others. A failure in one connection is logged and the loop continues; only a failure of the
     * server socket itself ends the loop.
@@ -73,7 +87,7 @@
         ServerSocket server = null;
         try
         {
-            server = new ServerSocket(PORT, 50, InetAddress.getByName(HOST));
+            server = new ServerSocket(PORT, BACKLOG, InetAddress.getByName(BIND_HOST));
             while (true)
             {
                 Socket socket = server.accept();
@@ -178,7 +192,9 @@
     public static SysMessage init()
     {
         // Reads SERVER/PORT and MAILSERVER/SMTP, USER and PASSWORD; a missing element or a
-        // non-numeric port throws into the catch below and leaves init false.
+        // non-numeric port throws into the catch below and leaves init false. SERVER/HOST and
+        // SERVER/BACKLOG may be missing or blank; an unusable value in either returns its own
+        // message and also leaves init false.
         SysMessage message = new SysMessage();
         if(init)
         {
@@ -200,6 +216,24 @@
             // load.
             InetAddress.getLocalHost();
             PORT = Integer.parseInt(server.getChild("PORT").getText());
+            // Checked here because a failed bind would only show up on the listener thread.
+            String host = getOptionalText(server,"HOST");
+            if(!isLocalHost(host))
+            {
+               message.setSysMessage("配置文件中SERVER/HOST不是本机地址，请检查");
+               return message;
+            }
+            int backlog = parseBacklog(getOptionalText(server,"BACKLOG"));
+            if(backlog<1)
+            {
+               message.setSysMessage("配置文件中SERVER/BACKLOG必须是大于0的整数，请检查");
+               return message;
+            }
+            BIND_HOST = host;
+            BACKLOG = backlog;
+            // The wildcard address is good for binding but not for connecting, so clients keep
+            // using loopback in that case.
+            HOST = InetAddress.getByName(host).isAnyLocalAddress() ? null : host;
             Element mail = root.getChild("MAILSERVER");
             SMTP = mail.getChild("SMTP").getText();
             USER = mail.getChild("USER").getText();
@@ -224,6 +258,53 @@
            message.setSysMessage("初始化时，系统发生异常，请联系管理员！");
         }
         return message;
+    }
+
+    /**
+     * Returns the trimmed text of an optional child element, or null when the element is missing
+     * or blank.
+     */
+    private static String getOptionalText(Element parent,String name)
+    {
+        Element child = parent.getChild(name);
+        if(child==null||child.getText()==null) return null;
+        String text = child.getText().trim();
+        return text.length()<1 ? null : text;
+    }
+
+    /**
+     * Returns DEFAULT_BACKLOG for null, and -1 for text that is not a whole number above zero.
+     */
+    private static int parseBacklog(String text)
+    {
+        if(text==null) return DEFAULT_BACKLOG;
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value<1 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the listener can bind to host: loopback (which null stands for), the wildcard
+     * address, or an address of a local network interface. An unresolvable name gives false.
+     */
+    private static boolean isLocalHost(String host)
+    {
+        try
+        {
+            InetAddress address = InetAddress.getByName(host);
+            return address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || NetworkInterface.getByInetAddress(address) != null;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -312,7 +393,9 @@
 
     /**
      * Like the getters below, this loads the configuration on first use, so callers can read
-     * settings before startRun; if init fails, the prior value is returned.
+     * settings before startRun; if init fails, the prior value is returned. The host is the one to
+     * connect to: null, meaning loopback, when SERVER/HOST is absent, blank or the wildcard
+     * address, and the configured text otherwise.
      */
     public static String getHost()
     {
